The exception dialog honours what it is told only up to its first showing. If the same instance is shown, closed, given a new picture, title and message and shown again, the old content is still there. If it was first shown plainly and is later shown with a listener, the single OK view stays, so the listener can never be called. Asking for the cancel/ok pair before the first showing crashes. Content and the pair should take effect whenever they are requested: before the first showing, between showings or while open. Nothing else about showing should change.

The dialog keeps its state in fields and copies that state into views in exactly one place, onCreate. setContent stores picUrl, title and content and does nothing more. showDialogWithListener stores the flag and the listener and then calls show(). A Dialog runs onCreate only on its first show, as the comment beside the flag check already says, so everything stored after that point stays in the fields and never reaches the screen.

The comments treat this as a rule for callers: call setContent before the first show, set the flag before then. But nothing enforces the rule, and breaking it fails silently. A caller that keeps one instance and reuses it gets a dialog with stale text, which for something that explains a problem to the user is worse than no dialog. I would rather remove the restriction than document it more loudly.

Take content first. With the present lines, setContent(urlA, "Offline", "Check the network") followed by show() displays those values. After a dismiss, setContent(urlB, "Expired", "Sign in again") and another show() still display "Offline" and "Check the network" with the first picture, because the setText and displayImage calls sit in onCreate, which is not run again. With the new lines the second setContent finds the views ready and writes "Expired", "Sign in again" and urlB into them straight away, so the second showing is right.

The pair has the same cause with a nastier result. After a plain show() and a dismiss, showDialogWithListener(l) sets showBottomLayout to true, but the only check of that flag has already happened with the value false. The single OK view stays and l has no way to hear anything. In the new version showDialogWithListener stores l and goes through showCancelOkLayout before show(), so the OK view is hidden and the bottom layout is made visible on the existing views.

showCancelOkLayout is public and has the opposite weakness. Called before the first show, its first statement uses mOkText, which is still null, and it throws a NullPointerException. Since I need that method to work at any moment anyway, it now records the wish in showBottomLayout and returns if the views are not there yet. onCreate then finds the flag set and calls it again, this time with views to work on. That leaves one path for the pair instead of two slightly different ones.

The obvious alternative is to copy the fields into the views in onStart, which a Dialog runs on every real show. I decide against it for two reasons. It does nothing for a dialog that is already open, because show() on a showing dialog does not start it again, so a setContent made while the dialog is up would still be lost. It would also ask the ImageLoader for the picture on every showing, even when nobody has changed the content. Applying values at the moment they are set covers both cases and does work only when there is something to apply.

To know whether there is anything to write to, I use a small boolean, viewsReady, which onCreate sets right after the view lookups. Testing mTitle for null would work too, but it would make one arbitrary view stand for all of them. Before the first show the flag is false, so setContent only stores, exactly as now, and onCreate applies the stored values once. The usual sequence of setContent followed by show() therefore gives the same text and a single image request.

One consequence deserves a sentence in the method comment: once the dialog has been created, setContent touches views, so it belongs on the UI thread. Today a late call from a background thread merely has no effect. Callers probably set content right next to show(), which has to happen on the UI thread already, so I do not expect this to catch anyone, but it is still worth checking for code that prepares content elsewhere.

I deliberately leave one thing alone. Once the pair has been requested, a later plain show() on the same instance keeps the pair and the stored listener, as it does today. Nothing in the request says that a plain show should undo an earlier choice, and some caller may close and reopen the dialog relying on it. Replacing the listener on a second showDialogWithListener depends on the click handlers reading the field when tapped; they probably do, and in any case the pair is set up afresh on each such call.

Tests should pin down the orders of calls rather than the individual methods. Useful cases are new content between two showings, new content while the dialog is open, a plain showing followed by one with a listener where ok then reaches that listener, and showCancelOkLayout before the first show() giving the pair without an exception. The ordinary first showing, both plain and with a listener, should be covered too so that its result is seen to stay as it is. The comments that describe the old restriction become false and have to change together with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL with a title and a message, ending in either a single OK view
- * or a cancel/ok pair. Content comes from setContent before showing. showDialogWithListener sets a
- * flag and a listener and then shows the dialog, and onCreate swaps the OK view for the bottom
- * pair. Taps on the pair dismiss first and then notify the listener if one is set.
+ * or a cancel/ok pair. Content comes from setContent and the pair from showDialogWithListener or
+ * showCancelOkLayout. Each may be called before the first show, between shows or while the dialog
+ * is open: before the views exist the request is stored for onCreate, afterwards it is applied at
+ * once. Taps on the pair dismiss first and then notify the listener if one is set.
  */
 package com.sytalix.ec.dialog;
 
@@ -42,6 +43,12 @@
     private boolean showBottomLayout = false;
     
     /**
+     * Set by onCreate once the views are looked up. Until then requests are only stored, and
+     * onCreate applies them.
+     */
+    private boolean viewsReady = false;
+    
+    /**
      * Stays null unless showDialogWithListener is used, which is why the pair's click handlers
      * check for null.
      */
@@ -53,13 +60,27 @@
     }
     
     /**
-     * Call before the dialog is first shown, because onCreate reads these values only when it
-     * builds the view.
+     * May be called at any time. Before the first show the values are kept for onCreate. After
+     * that they go straight into the views, so the call must then be made on the UI thread.
      */
     public void setContent(String picUrl,String title,String content){
     	this.picUrl = picUrl;
     	this.title = title;
     	this.content = content;
+    	if(viewsReady){
+    		bindContent();
+    	}
+    }
+    
+    /**
+     * Copies the stored title, message and image into the views, which must already exist.
+     */
+    private void bindContent(){
+    	mTitle.setText(title);
+    	mContent.setText(content);
+    	// Loads the image from picUrl into the image view using the shared display options in
+    	// MyApplication.options_img.
+    	ImageLoader.getInstance().displayImage(picUrl, mPicImage, MyApplication.options_img);
     }
     
     @Override
@@ -71,11 +92,8 @@
         mContent = (TextView) findViewById(R.id.content);
         mPicImage = (ImageView) findViewById(R.id.image);
         
-        mTitle.setText(title);
-        mContent.setText(content);
-        // Loads the image from picUrl into the image view using the shared display options in
-        // MyApplication.options_img.
-        ImageLoader.getInstance().displayImage(picUrl, mPicImage, MyApplication.options_img);
+        viewsReady = true;
+        bindContent();
         
         mOkText = (TextView)findViewById(R.id.ok_text);
         mOkText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -87,8 +105,8 @@
 		});
         // Touching outside closes the dialog without calling any listener method.
         setCanceledOnTouchOutside(true);
-        // The flag is only checked here. A Dialog runs onCreate only on its first show, so the
-        // flag must be set before then.
+        // Applies a request for the pair made before the first show. Later requests are applied
+        // by showCancelOkLayout itself, because a Dialog runs onCreate only once.
         if(showBottomLayout){
         	showCancelOkLayout();
         }
@@ -99,10 +117,10 @@
      * @param dialogClickListener
      */
     public void showDialogWithListener(DialogClickListener dialogClickListener){
-    	// The flag and listener are set before show() so that onCreate, which runs on the first
-    	// show, sees them.
-    	showBottomLayout = true;
+    	// The listener and the pair are requested before show(), so that they are in place both
+    	// on the first show, through onCreate, and on any later one.
     	this.dialogClickListener = dialogClickListener;
+    	showCancelOkLayout();
     	this.show();
     }
     
@@ -110,8 +128,12 @@
      * 展示底部
      */
     public void showCancelOkLayout() {
-        // Hides the single OK view and reveals the cancel/ok pair. The views must already be
-        // inflated, which holds once onCreate has called setContentView.
+        showBottomLayout = true;
+        // Without views there is nothing to swap yet. onCreate sees the flag and calls again.
+        if(!viewsReady){
+            return;
+        }
+        // Hides the single OK view and reveals the cancel/ok pair.
         mOkText.setVisibility(View.GONE);
         LinearLayoutCompat bottomLayout = (LinearLayoutCompat)findViewById(R.id.trandfer_bottom_layout);
         bottomLayout.setVisibility(View.VISIBLE);
